A folder's permanent flags and ACL collections are meant to last as long as the folder, but nothing enforces that, and the explanation sits on only one of them. Make that rule hold for both and state it once, with no change for callers.

Today `permanentFlags` and `acl` are both ordinary private fields, each initialised with its own `new a_2()`. They follow the same pattern: created with the folder, handed out by a package-private getter, then changed in place by whoever receives them. The comment describing this sits above `permanentFlags` only and speaks of a single collection, so `acl` looks as if it might follow another rule. The comment also says there is no setter, but that is only a remark. A later method in this class could assign a new object to either field and it would compile.

That matters because the getters return the live object. Suppose a folder is built with the name "Work" and some code keeps the result of `getAcl()`. Today a second `getAcl()` call returns the same object, so additions made through the first reference show up in the folder. If someone later wrote `acl = new a_2()` inside the class, the kept reference would silently stop describing the folder. With both fields `final`, the two calls still return the same object, and that assignment is rejected at compile time.

I declare the two fields together under one comment covering both, and extend the constructor's comment to say the collections stay with the folder. Creating them in the constructor body would also allow `final`, but it only adds lines, since neither depends on `name`. Returning copies from the getters would protect the state more strongly, but it would break callers that rely on changing the returned object, so I leave the getters alone.

`final` fixes the reference, not the contents, so in-place changes keep working. Getter names, return types and the initial empty collections stay the same. The compiler checks the no-reassignment part. A small test in the same package could pin down the rest: repeated calls to each getter give the same instance, the two getters give different instances, and two folders never share one.

@@ -17,7 +17,8 @@
 
     /**
      * Sets only the name; the other fields keep their declared or zero defaults, fullPath stays
-     * null, and both collections start out as new, empty a_2 objects.
+     * null, and both collections start out as new, empty a_2 objects that stay with this folder for
+     * its whole life.
      */
     ImapFolderInfo(String name) {
         this.name = name;
@@ -220,16 +221,16 @@
     }
 
     /**
-     * Each instance gets its own collection, and there is no setter. Callers change the returned
-     * object directly, so any change shows up in this folder.
-     */
-    private a_2 permanentFlags = new a_2();
+     * Each instance gets its own two collections, permanentFlags and acl, which are created with it
+     * and never replaced. Callers change the returned objects directly, so any change shows up in
+     * this folder.
+     */
+    private final a_2 permanentFlags = new a_2();
+    private final a_2 acl = new a_2();
 
     final a_2 getPermanentFlags() {
         return permanentFlags;
     }
-
-    private a_2 acl = new a_2();
 
     final a_2 getAcl() {
         return acl;
